ReadMessageRequest assigns its three fields in too many places. The three-argument constructor, the Parcel constructor, the setters and the with-methods each repeat the same assignments. Any later change to how a field is stored has to be copied into several spots, and the Parcel path could drift from the rest. The assignments should live in fewer places, with identical behaviour for Gson, Parcel and all callers.

The class stores three strings: identifierCode, messageId and triggerType. Each is assigned in four places. The public three-argument constructor assigns all three. The protected Parcel constructor assigns all three again, one readString call per line. Each setter assigns one field. Each with-method repeats that same assignment before returning this. Nothing differs between these copies, so any change to storage, such as trimming a value, means editing the same field in up to four spots. Missing one would make a request built by BeaconActionManager's with-chain behave differently from one built through setters.

I want two delegations. The Parcel constructor can pass its three reads straight to the three-argument constructor. The with-methods can call the matching setter and then return this. I considered making the three-argument constructor call the setters as well. Calling overridable methods from a constructor is a known trap in a non-final class, though, so the field assignments stay in the constructor and the setters. The with-methods are ordinary instance methods, so calling setters from them is safe. A subclass that overrides a setter would now also see with-calls go through it, which I consider the more consistent behaviour.

The one real risk is read order in the Parcel constructor. Today the order is explicit: three statements in sequence. Folded into one call as this(parcel.readString(), parcel.readString(), parcel.readString()), the order comes from the Java rule that method and constructor arguments are evaluated left to right. That rule is guaranteed by the language, not left to the compiler. The first read therefore lands in identifierCode, the second in messageId and the third in triggerType. That still matches writeToParcel, so the comment there stays true. I extend the Parcel constructor's doc comment to state this dependency, so nobody reorders the constructor parameters without realising it affects unparcelling. The with-method comment still holds, because they still mutate and return the same instance, and I note that they go through the setters.

Example: a parcel written from new ReadMessageRequest("A", "42", "beacon") holds "A", "42", "beacon" in sequence. The current constructor reads them back as identifierCode "A", messageId "42", triggerType "beacon", and the delegating constructor produces exactly the same. If triggerType was null, writeString writes null and readString returns null. That null passes through the constructor argument unchanged, as before. For the builder path, new ReadMessageRequest().withMessageId("7").withTriggerType("t") leaves messageId "7", triggerType "t", identifierCode null. It returns the same object, identically under both versions.

Nothing outside the class needs to change. The constructors, setters, with-method signatures, CREATOR and the @SerializedName keys stay the same, so the Gson body sent by MessageRestClient is untouched. A round-trip test should pin this down. It should write a fully populated instance and one with a null middle field to a Parcel, reset the data position, rebuild through CREATOR, and assert that each getter returns its original value in the original field.

@@ -52,12 +52,12 @@
 
     /**
      * Used by CREATOR to rebuild the object; a null string written on one side comes back as null
-     * on the other.
+     * on the other. The three reads are passed straight to the three-argument constructor, and
+     * Java evaluates arguments left to right, so the strings are read in the constructor's
+     * parameter order identifierCode, messageId, triggerType.
      */
     protected ReadMessageRequest(Parcel parcel) {
-        this.identifierCode = parcel.readString();
-        this.messageId = parcel.readString();
-        this.triggerType = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public static final Creator<ReadMessageRequest>CREATOR = new Creator<ReadMessageRequest>() {
@@ -100,20 +100,20 @@
     /**
      * Changes this instance rather than copying it, so new
      * ReadMessageRequest().withMessageId(id).withTriggerType(t) changes the object the caller
-     * already holds.
+     * already holds. Each with-method goes through the matching setter.
      */
     public ReadMessageRequest withIdentifierCode(String identifierCode) {
-        this.identifierCode = identifierCode;
+        setIdentifierCode(identifierCode);
         return this;
     }
 
     public ReadMessageRequest withMessageId(String messageId) {
-        this.messageId = messageId;
+        setMessageId(messageId);
         return this;
     }
 
     public ReadMessageRequest withTriggerType(String triggerType) {
-        this.triggerType = triggerType;
+        setTriggerType(triggerType);
         return this;
     }
 
